The nearest-neighbour resize methods reject a request only when both destination sizes are non-positive. A single zero or negative width or height slips through and fails later or obscurely. Any non-positive destination size should be rejected up front with a clear IllegalArgumentException.

Both resizex and resize open with the same check, destWidth <= 0 && destHeight <= 0. It throws only when both sizes are bad. The comment in resizex even says that a single zero or negative dimension passes. Past that check, the method computes neww * newh for the pixel array and divides the source sizes by the destination sizes for xfac and yfac. So one bad side is enough to break the rest of the method. The sibling tools call resizex directly with sizes parsed from their own arguments, so a typo there reaches this code unfiltered.

Two examples with an 80x60 source. A request of 40 by 0 passes today. yfac becomes 60/0, which is Infinity, pix has length 0, and the sampling loop never runs. The method quietly returns a 40x0 image, and the caller only fails later when it tries to build a buffer of that size. A request of -40 by 30 also passes the check, then new int[-1200] throws NegativeArraySizeException. That exception is not the declared IllegalArgumentException, and the InterruptedException handler does not catch it. With the check changed to ||, both requests stop at the entry with an IllegalArgumentException. A valid 40 by 30 request behaves exactly as before.

The message "are both <=0" would be wrong once a single side can trigger it, so it has to change with the condition. The misleading comment in resizex also has to be rewritten, not just deleted, so that it says why either side alone must be positive. I could instead clamp a bad side to 1 or skip the resize, but silently inventing a size hides the caller's mistake. The methods already announce bad input with an exception, so extending that is the consistent choice.

resize carries an identical copy of the check and needs the same correction, so the two methods keep agreeing, as its Javadoc promises. In main, any failure of the resize step is swallowed either way, so the fade behaves the same. A test should call resizex with 40 by 0 and with -40 by 30 and expect IllegalArgumentException, and with 40 by 30 and expect an image back.

@@ -64,10 +64,10 @@
 		if (sourceImage == null) {
 			throw new NullPointerException("source image is NULL!");
 		}
-		// The call is rejected only when both sizes are non-positive; a single zero or negative
-		// dimension passes this check.
-		if (destWidth <= 0 && destHeight <= 0) {
-			throw new IllegalArgumentException("destination width & height are both <=0!");
+		// Either size alone being zero or negative is rejected: a zero side would give an empty
+		// pixel array and an infinite scale factor, and a negative side a negative array size.
+		if (destWidth <= 0 || destHeight <= 0) {
+			throw new IllegalArgumentException("destination width or height is <=0!");
 		}
 
 		int oldw = sourceImage.getWidth();
@@ -240,8 +240,8 @@
 		if (sourceImage == null) {
 			throw new NullPointerException("source image is NULL!");
 		}
-		if (destWidth <= 0 && destHeight <= 0) {
-			throw new IllegalArgumentException("destination width & height are both <=0!");
+		if (destWidth <= 0 || destHeight <= 0) {
+			throw new IllegalArgumentException("destination width or height is <=0!");
 		}
 
 		int oldw = sourceImage.getWidth();
